When a ride status update arrives together with a driver payment method, the card details in the response are ignored. The ride's payment gets the method and possibly the voucher, but never the card's flag and last numbers. The same response without a driver payment method does fill them in. Passengers can therefore end up with a ride whose payment has no card to display, depending only on how the method was supplied. The card should be carried over in both cases, a valid card already on the request must still be kept, and voucher handling must stay as it is.

The payment step has two paths, chosen by whether a driver payment method comes with the status response. With one, the request's payment receives the method and, if the response has a voucher code, a voucher. Without one, a new Payment is built from the area's configured options, and that payment also receives a card: either the valid one already on the request or one made from the response's flag and lastNumbers. The card rule exists only in that second path, and that is the whole gap.

The response object is the same in both paths, so the information is at hand whenever the driver path runs. It is simply never read there. RideRepositoryImpl calls convert with result.result as the status response and result.areaInformation as the driver payment method, so whether the card survives depends on whether that third argument is null. I do not think a caller would expect that argument to decide whether a card appears.

Take a request with no payment, a driver payment method with a non-empty method, and a response whose card has the flag "credit" and the last numbers 4321, with no voucher code. Today the driver path creates a payment around the method, sees no voucher code and finishes. The payment has its method and nothing derived from the card. With the new behaviour the payment exists by the time the card is considered, it has no valid card of its own, and it gets a CreditCard with a null first argument, "credit" and 4321. That is what the other path already builds from the same response.

Now take a request whose payment already holds a valid card, and the same response. The lookup path copies the existing card and ignores the response's one, because the response only offers a flag and last numbers. The driver path works on the existing payment object in place, so keeping the valid card there means not touching it at all. I check hasValidCreditCard on that payment and only look at the response when it is false. The outcome for this request is the same as today.

I considered adding the response card only when the payment has no card object whatsoever. That is stricter, but it gives the two paths different rules, and a card that is present but not valid would block the response's data in one path and not in the other. Using the validity check in both places keeps a single rule that can be stated in one sentence, and the comment on the payment step can then say it once for both paths.

I also considered attaching the card only when the driver's method is a card type. The lookup path makes no such distinction: it adds the response's card for whatever method was found. Introducing a filter on one side would create a new difference while removing an old one, and it would need a decision about which method types count as cards. I leave that out, and the response remains the one that decides whether there is a card to show.

The card must come after the method has been applied, because when the request starts without a payment it is the method step that creates one. If the driver method is empty and the request has no payment, there is still nothing to attach a card to. The voucher already has exactly this condition, so the card and the voucher can share one check that the request's payment is not null. Reading that payment into a local variable also avoids fetching it repeatedly from the request.

When the driver method is empty but the request already has a payment, the voucher is applied today, and the card now follows it. I think that is right: the response describes the ride's payment whether or not it also renames the method. A response with no card leaves the payment's card alone, since the step that builds the card does nothing when the response's card is null.

Copying the card construction into the driver path would work, but the method already contains two nearly identical voucher blocks, each building a list with one accepted method, an optional Promotion and the same long Voucher constructor call. Adding a second copy of the card construction would make that worse. I would rather give the card and the voucher one small private helper each and have both paths use them, so the next field added to either is added in one place.

The voucher helper takes the accepted method as an argument instead of asking the payment for it. In the driver path that argument is the method of the request's payment, and in the lookup path it is the method that was just found. Those are the very values the two blocks put in their lists now, so the accepted payments do not change. The rest of the voucher is the same in both blocks: the code, the accepted list, a null, the promotion, two more nulls and true.

For the voucher, an example shows nothing moves. With the code "RIDE10" and an empty promotionId, both paths today produce a voucher with that code, one accepted method and a null promotion. After the change the same check for a non-empty code runs inside the helper, the same list is built, and the promotion stays null for the same reason. With a non-empty promotionId, a Promotion around that value is passed, as it is now. An empty voucher code leaves the payment's voucher untouched in both versions.

In the lookup path I keep the order of work. The new Payment is filled with its card and voucher first, and only then handed to the request through setPayment. It would be tempting to run one common card and voucher step after both paths, but that would hand over an incomplete payment and fill it later, and setPayment may well do more than store a reference. It would also start applying cards when the lookup finds no method, which is a separate question that I do not want to settle here.

Several comments need to follow the behaviour. The description of the payment step mentions only the voucher for the driver path, so it has to mention the card and the shared precedence rule. The summary at the top says the helpers change the passed Request or Offer, which stops being accurate once two of them change a Payment. The remark in convert about payment running on every call should make clear that this includes the card and the voucher, whatever loadDetails says.

A test should pin down the driver path with a card in the response in three situations: no payment on the request, a payment without a valid card, and a payment with a valid card that must survive. One more case should have a null card in the response and confirm that nothing is attached. For the lookup path, I want a check that the valid card still wins and that the response's card is used otherwise. A voucher case with and without a promotionId, run through both paths, would guard the shared construction. The signature of convert does not change, so the repository call keeps compiling as it stands.

@@ -5,7 +5,7 @@
  * service and destination updates, and a driver is added to the offer only when the response names
  * one. When no driver payment method is given, payment comes from the current area's configured
  * options via findPaymentMethod. The helpers other than findPaymentMethod change the passed
- * Request or Offer and return nothing.
+ * Request, Offer or Payment and return nothing.
  */
 package br.com.bravono.infrastructure.network.converter.ride;
 
@@ -53,7 +53,8 @@
 
         offer.setArrived(rideStatusResponse.isArrived);
 
-        // Payment is applied on every call, whatever loadDetails is.
+        // Payment, including its card and voucher, is applied on every call, whatever loadDetails
+        // is.
         applyDriverPayment(rideStatusResponse, driverPaymentMethod, request);
 
         if (loadDetails) {
@@ -101,8 +102,10 @@
 
     /**
      * Has two paths. With a driver payment method, the existing payment gets a new method, or a
-     * payment is created, and possibly a voucher. Without one, a whole new Payment is built from
-     * the area config and set on the request, but only if the lookup succeeds.
+     * payment is created, and possibly a card and a voucher. Without one, a whole new Payment is
+     * built from the area config and set on the request, but only if the lookup succeeds.
+     * Both paths treat the card alike: a valid card already on the request is kept, otherwise the
+     * response's card is used when there is one.
      */
     private static void applyDriverPayment(RideStatusResponse rideStatusResponse,
                                            PaymentMethodResponse driverPaymentMethod,
@@ -123,20 +126,16 @@
                 }
             }
 
-            // A voucher needs a payment to attach to, so it is skipped when the request still has
-            // none. Its accepted payments list holds just the current method. A Promotion is added
-            // only when rideRequest has a non-empty promotionId.
-            if (StringExtensionsKt.isNotNullOrEmpty(rideStatusResponse.voucherCode) && request.getPayment() != null) {
-                List<PaymentMethod> acceptedPayments = new ArrayList<>();
-                acceptedPayments.add(request.getPayment().getPaymentMethod());
-
-                Promotion promotion = null;
-                if (StringExtensionsKt.isNotNullOrEmpty(rideStatusResponse.rideRequest.promotionId)) {
-                    promotion = new Promotion(rideStatusResponse.rideRequest.promotionId);
-                }
-
-                Voucher voucher = new Voucher(rideStatusResponse.voucherCode, acceptedPayments, null, promotion, null, null, true);
-                request.getPayment().setVoucher(voucher);
+            // The card and the voucher need a payment to attach to, so both are skipped when the
+            // request still has none. The payment is changed in place, so a valid card it already
+            // holds is kept by leaving it alone.
+            Payment payment = request.getPayment();
+            if (payment != null) {
+                if (!payment.hasValidCreditCard()) {
+                    addResponseCard(rideStatusResponse, payment);
+                }
+
+                addVoucher(rideStatusResponse, payment, payment.getPaymentMethod());
             }
         } else {
             // The payment string is looked up in the current area's options; if that yields null,
@@ -148,24 +147,44 @@
                 // only from the response's flag and lastNumbers with a null first argument.
                 if (request.getPayment() != null && request.getPayment().hasValidCreditCard()) {
                     payment.setCreditCard(request.getPayment().getCreditCard());
-                } else if (rideStatusResponse.card != null) {
-                    payment.setCreditCard(new CreditCard(null, rideStatusResponse.card.flag, rideStatusResponse.card.lastNumbers));
-                }
-
-                if (StringExtensionsKt.isNotNullOrEmpty(rideStatusResponse.voucherCode)) {
-                    List<PaymentMethod> acceptedPayments = new ArrayList<>();
-                    acceptedPayments.add(paymentMethod);
-
-                    Promotion promotion = null;
-                    if (StringExtensionsKt.isNotNullOrEmpty(rideStatusResponse.rideRequest.promotionId)) {
-                        promotion = new Promotion(rideStatusResponse.rideRequest.promotionId);
-                    }
-                    payment.setVoucher(new Voucher(rideStatusResponse.voucherCode, acceptedPayments, null, promotion, null, null, true));
-                }
+                } else {
+                    addResponseCard(rideStatusResponse, payment);
+                }
+
+                addVoucher(rideStatusResponse, payment, paymentMethod);
 
                 // Unlike the driver branch, the whole Payment object is set here.
                 request.setPayment(payment);
             }
+        }
+    }
+
+    /**
+     * Sets a card built from the response's flag and lastNumbers, with a null first argument. Does
+     * nothing when the response has no card. It replaces any card on the payment, so callers check
+     * for a valid one first.
+     */
+    private static void addResponseCard(RideStatusResponse rideStatusResponse, Payment payment) {
+        if (rideStatusResponse.card != null) {
+            payment.setCreditCard(new CreditCard(null, rideStatusResponse.card.flag, rideStatusResponse.card.lastNumbers));
+        }
+    }
+
+    /**
+     * Does nothing when the response has no voucher code. The accepted payments list holds just
+     * the given method. A Promotion is added only when rideRequest has a non-empty promotionId.
+     */
+    private static void addVoucher(RideStatusResponse rideStatusResponse, Payment payment, PaymentMethod acceptedPayment) {
+        if (StringExtensionsKt.isNotNullOrEmpty(rideStatusResponse.voucherCode)) {
+            List<PaymentMethod> acceptedPayments = new ArrayList<>();
+            acceptedPayments.add(acceptedPayment);
+
+            Promotion promotion = null;
+            if (StringExtensionsKt.isNotNullOrEmpty(rideStatusResponse.rideRequest.promotionId)) {
+                promotion = new Promotion(rideStatusResponse.rideRequest.promotionId);
+            }
+
+            payment.setVoucher(new Voucher(rideStatusResponse.voucherCode, acceptedPayments, null, promotion, null, null, true));
         }
     }
 
